The playing-tab tests can only start playback from the first song of 经典儿歌 / 动物儿歌, so several behaviours are never checked. Nobody checks that tapping a later song plays that song rather than the first. Nobody checks that next wraps from the last track to the first; only prev's wrap is covered. A track's natural end is only tested on the last track, and a loop is only tested for one repeat. Pausing is never shown to hold the position. I want tests that pin these down, with songs chosen by their position in the category.

The helper that every playback test starts from, tapASong, opens 经典儿歌 / 动物儿歌 through host.openSongs, calls performItemClick(null, 0, 0) on the returned list, picks up the playing tab as the current activity, delivers the queued service intents and waits until engine.isPlaying(). The position is fixed at 0, so every test that goes through it starts on the first track of a three-track playlist. That is the root of the gaps: anything that depends on starting somewhere else has to be reached by pressing next or prev first, and nothing checks that the tap itself chooses the song.

First I give the helper a position. I keep the no-argument tapASong so the existing tests read as they do, and make it delegate to a new tapASong(int position). The overload passes the position both as the position and as the id to performItemClick. The original call passes 0 for both, so for position 0 nothing changes. The new overload's doc comment and the file's header comment, which says tapASong "taps the first song", need mending, because after this it taps the song at a given position and only defaults to the first.

I considered a different shape: tapping by title, using Host.titles on the category list. But the tests only ever compare the playing tab's list with the playlist. hotSongsFillTheListAndPlay compares Host.titles(list).get(0) with the selected track's title. I do not know for certain that the category list's titles match the track titles in the same way. Position is also what the existing assertions speak in, through getSelectedIndex(). So choosing by position keeps the new tests in the same terms as controlsActOnPlayback.

The first new case taps position 2 and asserts that getSelectedIndex() is 2. It also asserts that the playing track's title equals entry 2 of the playing tab's listView1. Today the only evidence that a tap selects the tapped song is that tapping position 0 plays index 0, and that would also hold if the engine always started at the top. Under the present helper the input is always position 0 and the expected index is 0. Under the new one, position 2 should give index 2 and the title of the third listed entry. I leave out the labTitle check from the first test. That test expects "动物儿歌" for the first song, and I cannot tell from here whether that label shows the category or the song, so asserting it for a later song would rest on a guess.

Next I look at wrapping. controlsActOnPlayback steps next from 0 to 1, then prev twice to 0 and 2, and its comment notes that prev wraps from first to last. The opposite direction is never exercised. The wrap from last to first that the test does check happens at a track's natural end with loop off, not through the next button, and the button may well take a different path in the engine. With the new overload the case is short: tap position 2, click btnNext, host.idle(), and expect index 0 while the engine is still playing.

The natural end of a track is only seen once, on the last track, where it wraps to the first. A middle track reaching its end is the more common case and is never checked. The new case taps position 0 and runs 62 seconds, past the 60 000 ms that Host gives every source, so index 1 should be selected and playing. Another 62 seconds takes the clock to about 124 seconds, past the second track's end at about 120, so index 2 should follow. Before this, the only end-of-track transition in the file goes from 2 to 0. After it, 0 to 1 and 1 to 2 are pinned as well.

The loop check in controlsActOnPlayback runs one end with loop on and sees index 2 again. A loop that only repeats once, for example one that clears itself after firing, would pass that. I add a case that taps position 1, turns btn_loop on, and runs 62 seconds twice. Index 1 should still be selected and playing after each. Starting at 1 rather than 2 matters for another reason. At the last track, a broken loop that fell through to the next song would wrap, while at index 1 it would move to 2, which is easy to tell apart. tearDown already clears TabPlaying.isloop, so leaving the loop on at the end of this case does not leak into other tests.

Pause is the last gap. The present test clicks cbxPlayAndPause twice and checks only isPlaying() flipping, not that the position survives. I add a case that plays for 5 seconds, pauses, and reads getCurrSeconds() into a held value. It then runs 10 seconds of looper time and checks that isPlaying() is still false and the seconds have not moved. After resuming and running 2 more seconds, it expects exactly held + 2. The seek step in controlsActOnPlayback shows that getCurrSeconds counts whole seconds of looper time one to one: 1 second, a seek to 30, then 1 more second gives 31. That supports the exact + 2.

I do not hard-code the held value. The first test's comment says 3 seconds may read as 2 or 3 depending on when counting began, so after 5 seconds the position could be 4 or 5. Comparing with what was read at the pause sidesteps that. I store it in a long. I do not know whether getCurrSeconds returns int or long. A long local accepts either by widening, and assertEquals(long, long) then applies in both comparisons. For the same timing reason I leave labPlayedTime out of the pause case. That label seems to be refreshed by a periodic tick, so one pending refresh after the pause could legitimately move its text by a second even though the engine's position is fixed.

Where each case goes follows the file's order. The later-song case sits after the first test, since it is about the tap. The pause and end-of-track cases follow controlsActOnPlayback, which they extend. The loop case goes after hotSongsFillTheListAndPlay, and the next-wrap case at the end. None of the existing assertions change. The existing tests that go through the helper still call tapASong() with no argument and get exactly the click they got before.

There are edge cases for the helper. Positions beyond 2 have no meaning for this category: the playing tab's list has three entries, which the first test asserts. The new cases only use 0, 1 and 2. No production name is touched. The change calls only Host methods, engine methods and view ids the file already uses, so no new import is needed.

What the new cases pin down is this. A tap selects its own position. Next wraps forward from the last track. A track's end advances from 0 to 1 and from 1 to 2 with loop off. A loop survives more than one end. A pause freezes getCurrSeconds until play resumes, after which counting continues from the frozen value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the playing tab and the player engine. Host makes every MediaPlayer source
  * one minute long, so runFor, which advances the main looper's clock, moves through whole tracks
- * in virtual time. tapASong browses to 经典儿歌 / 动物儿歌, taps the first song and waits until the engine
- * plays. tearDown clears the static TabPlaying.isloop, so a loop left on does not carry into the
- * next test.
+ * in virtual time. tapASong browses to 经典儿歌 / 动物儿歌, taps the song at a given position (the
+ * first one unless told otherwise) and waits until the engine plays. tearDown clears the static
+ * TabPlaying.isloop, so a loop left on does not carry into the next test.
  */
 package com.brivito.bbstory;
 
@@ -66,8 +66,13 @@
 
 	/** Opens 经典儿歌 / 动物儿歌 in the category tab and taps its first song. */
 	private void tapASong() throws Exception {
+		tapASong(0);
+	}
+
+	/** Opens 经典儿歌 / 动物儿歌 in the category tab and taps the song at the given position. */
+	private void tapASong(int position) throws Exception {
 		ListView list = host.openSongs(tabs, "经典儿歌", "动物儿歌");
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, position, position);
 		// The tap switched tabs, so the current activity is now the playing tab.
 		tab = (TabPlaying) tabs.getCurrentActivity();
 		// The tap only queues startService intents; deliverServices runs them so playback can
@@ -87,6 +92,16 @@
 		// 3 seconds of looper time may show as 00:02 or 00:03, depending on when counting began.
 		assertTrue(text(R.id.labPlayedTime).matches("00:0[23]"));
 		assertEquals(3, Host.titles((ListView) tab.findViewById(R.id.listView1)).size());
+	}
+
+	@Test
+	public void aLaterSongTappedInTheCategoryTabIsTheOneThatPlays() throws Exception {
+		tapASong(2);
+		// Position 2 is the last of the three songs; the playlist is expected to select that same
+		// track rather than start from the top.
+		assertEquals(2, engine.getPlaylist().getSelectedIndex());
+		assertEquals(Host.titles((ListView) tab.findViewById(R.id.listView1)).get(2), playing());
+		assertTrue(engine.isPlaying());
 	}
 
 	@Test
@@ -134,6 +149,39 @@
 	}
 
 	@Test
+	public void pausedPlaybackKeepsItsPositionUntilResumed() throws Exception {
+		tapASong();
+		runFor(5);
+		tab.findViewById(R.id.cbxPlayAndPause).performClick();
+		assertFalse(engine.isPlaying());
+		// The position at the pause may be 4 or 5 seconds, so the test compares with what it reads.
+		long held = engine.getCurrSeconds();
+		runFor(10);
+		// Ten seconds of looper time while paused must not move the position.
+		assertFalse(engine.isPlaying());
+		assertEquals(held, engine.getCurrSeconds());
+		tab.findViewById(R.id.cbxPlayAndPause).performClick();
+		assertTrue(engine.isPlaying());
+		runFor(2);
+		// Resuming carries on from the held position, so 2 more seconds add exactly 2.
+		assertEquals(held + 2, engine.getCurrSeconds());
+	}
+
+	@Test
+	public void theEndOfATrackMovesOnToTheNextOne() throws Exception {
+		tapASong();
+		// 62 seconds passes the 60-second end of the track at index 0; with loop off the engine
+		// goes on to index 1 and keeps playing.
+		runFor(62);
+		assertEquals(1, engine.getPlaylist().getSelectedIndex());
+		assertTrue(engine.isPlaying());
+		// 62 more seconds pass the end of the track at index 1 as well.
+		runFor(62);
+		assertEquals(2, engine.getPlaylist().getSelectedIndex());
+		assertTrue(engine.isPlaying());
+	}
+
+	@Test
 	public void hotSongsFillTheListAndPlay() throws Exception {
 		tabs.switchTab(R.id.radio_playing);
 		tab = (TabPlaying) tabs.getCurrentActivity();
@@ -147,6 +195,19 @@
 	}
 
 	@Test
+	public void loopRepeatsATrackAtEveryEnd() throws Exception {
+		tapASong(1);
+		tab.findViewById(R.id.btn_loop).performClick();
+		// Two ends in a row; a loop that fired only once would move on to index 2 at the second.
+		runFor(62);
+		assertEquals(1, engine.getPlaylist().getSelectedIndex());
+		assertTrue(engine.isPlaying());
+		runFor(62);
+		assertEquals(1, engine.getPlaylist().getSelectedIndex());
+		assertTrue(engine.isPlaying());
+	}
+
+	@Test
 	public void sleepTimerStopsPlaybackAndAnotherChoiceCancelsIt() throws Exception {
 		tapASong();
 		tab.findViewById(R.id.btnSleep).performClick();
@@ -167,4 +228,14 @@
 		assertFalse(engine.isPlaying());
 		assertEquals("00:00", text(R.id.labPlayedTime));
 	}
+
+	@Test
+	public void nextWrapsFromTheLastTrackToTheFirst() throws Exception {
+		tapASong(2);
+		tab.findViewById(R.id.btnNext).performClick();
+		host.idle();
+		// prev wraps from the first track to the last; next from the last of the three gives 0.
+		assertEquals(0, engine.getPlaylist().getSelectedIndex());
+		assertTrue(engine.isPlaying());
+	}
 }
